The ad event methods in `AdEventTracker` each assemble and send their own payload by hand. The `sdk` tag is written out five times, and the two text forms used for flags, true/false and yes/none, are spelled inline wherever a flag is sent. Adding a parameter that all ad events should carry, or a new event of an existing kind, means copying code and hoping that the copies stay alike. What ad events have in common should be defined once. Event names, parameter names, values and the public methods must stay exactly as they are, and `duration_stat` must remain without an `sdk` tag.

The event methods in `AdEventTracker` all follow one pattern: create a `HashMap<String, Any?>`, fill it inside `apply`, and pass it to `Analytics.logEvent` with an event name. Six methods do this: `trackRewardedPreload`, `trackBannerStat`, `trackRewardedActivate`, `trackInterstitialLoad`, `trackDuration` and `trackInterstitialActivate`. Five of them also put the same `sdk` entry into the map by hand. Only `trackDuration` leaves that entry out.

The repetition matters because these payloads are an agreement with whatever evaluates the events. If someone adds a sixth ad event and forgets `sdk`, nothing fails: the event simply arrives without the tag. The same happens if a parameter meant for all ad events is added in four methods out of five. The compiler cannot help with either mistake, since the map accepts any key and any value.

The flags carry a similar risk. The preload and load events send `status` as the string true or false, whereas the two activation events send yes or none. Both forms are written out as inline `if` expressions, and `trackInterstitialActivate` contains the yes/none form twice, once for `status` and once for `cd_status`. A new activation event copied from the wrong method would send the wrong vocabulary, and it would look perfectly reasonable in review.

The methods fall into clear groups. `trackRewardedPreload` and `trackInterstitialLoad` are identical apart from the event name. `trackRewardedActivate` and `trackInterstitialActivate` share `status` and `cause_analysis`, and the interstitial one adds `cd_status`. `trackBannerStat` has parameters of its own but is still an ad event with the `sdk` tag. `trackDuration` shares nothing with the others except the way the map is built and sent.

I therefore want private helpers in two layers. At the bottom, `sendEvent` creates the map, lets the caller fill it and hands it to `Analytics.logEvent`. On top of it, `sendAdEvent` puts the `sdk` entry in first. Then `sendLoadResult` and `sendActivation` describe the two shapes that occur twice, and `yesOrNone` holds the flag form of the activation events. Each public method is left with only what is particular to its event.

The filling step is a lambda with the map as receiver, of type `HashMap<String, Any?>.() -> Unit`. This keeps the existing `put` calls in `trackBannerStat` and `trackDuration` as they stand, because they already run against such a receiver inside `apply`. The alternative would be to pass a list of pairs, but that handles conditional entries poorly. `sid` is added only for a non-empty id, and `ad_id` and `ad_type` only when `status` is 0, so a block that can contain an `if` suits these events better.

I considered having a single helper that always adds `sdk`, and I reject it because of `trackDuration`. Its event has no `sdk` entry today, and adding one would change what is reported. Keeping `sendEvent` and `sendAdEvent` apart makes that difference explicit, whereas today it shows only as a missing line. I also leave the two flag vocabularies alone. Unifying them would be tidier in code, but existing reports probably filter on the current strings.

Two call sequences show that the result is the same. `trackInterstitialActivate("home", true, false)` currently sends `interstitial_ad_activate` with `status` "yes", `cd_status` "none", `cause_analysis` "home" and the `sdk` tag. In the new form, `sendAdEvent` puts the tag, `sendActivation` puts `status` and `cause_analysis`, and the lambda passed by `trackInterstitialActivate` puts `cd_status`. The map ends up with the same four entries and the same values.

For the load events, `trackInterstitialLoad(false)` currently sends `status` as the string "false" plus the tag, and `sendLoadResult` produces exactly those two entries. It has to remain a string: passing the boolean straight through would be the natural simplification, but it would change the type of the value. The comment that warns about this moves to `sendLoadResult`, where it covers both events instead of only the rewarded one.

Null ids need care, because the two activation methods treat them differently. `trackRewardedActivate(null, true)` sends the event with `cause_analysis` present and null, while `trackInterstitialActivate` returns before sending anything. `sendActivation` therefore accepts a nullable id and passes it on unchanged, and the early return stays in `trackInterstitialActivate`. Moving that check into the shared helper would silently suppress rewarded events. For banners, `SwitchingLifecycleObserver` calls `trackBannerStat(null)`, and that call must still give a map with no `sid` key at all.

Timing matters in two methods. `trackBannerStat` reads its counters for the payload and then sets three of them to 0, and `trackDuration` reads `adIdLabel` and `adTypeLabel` and then clears them. `sendEvent` runs the lambda immediately and returns only after `Analytics.logEvent` has been called, so the values are still read before the resets. The helpers must not postpone the lambda, for instance by launching it in a coroutine, because the labels could then already be empty.

The order of the `put` calls shifts slightly, since `sdk` now goes in before the other entries and not after them. The container is a `HashMap`, which promises no iteration order, so nothing can properly depend on this. No event writes `sdk` itself, so the shared value is never overwritten either. I keep the concrete `HashMap<String, Any?>` type for the argument to `Analytics.logEvent`, so that the call resolves just as it does now.

Callers notice nothing. The public methods keep their names, parameters and return types, so calls such as `trackRewardedPreload(true)` from `RewardedAdEventRelay` compile and behave as before, and all the helpers are private. The header comment does need rewording, because it describes each method as building its own map. It should instead say where the map is built and where the `sdk` tag comes from, so that the next person adding an event starts from the right helper.

A test should pin down the payloads, provided that `Analytics.logEvent` can be intercepted, which still has to be checked. The useful cases are the complete map for each of the six events, a rewarded activation with a null id, an interstitial activation with a null id that sends nothing, and a banner report with null, empty and non-empty ids. For `trackDuration`, it should check that there is no `sdk` key, that the labels appear only for `status` 0, and that both labels are empty afterwards. Comparing whole maps is better than checking single keys, because an unexpected extra entry would then fail too.

@@ -1,6 +1,7 @@
 /*
- * Builds parameter maps for ad analytics events and sends them through Analytics.logEvent, one
- * method per event, most of them tagging sdk as max. Banner counters are read from AdDisplayStats,
+ * Sends ad analytics events, one method per event. Each method lists only its own parameters:
+ * sendEvent builds the map and passes it to Analytics.logEvent, and sendAdEvent additionally tags
+ * sdk as max, which duration_stat does not carry. Banner counters are read from AdDisplayStats,
  * and some are zeroed after each banner_stat report, so the next report covers only what happened
  * since then. Revenue goes to RevenueReporter, with banner revenue first batched in
  * AdDisplayStats. adTypeLabel and adIdLabel are consumed by trackDuration, which clears them after
@@ -37,28 +38,21 @@
     val switchingObserver = SwitchingLifecycleObserver(5)
 
     fun trackRewardedPreload(status: Boolean) {
-        val eventParams = HashMap<String, Any?>().apply {
-            // The flag is sent as the string true or false, not as a boolean value.
-            put("status", if (status) "true" else "false")
-            put("sdk", "max")
-        }
-        Analytics.logEvent("rewarded_ad_preload", eventParams)
+        sendLoadResult("rewarded_ad_preload", status)
     }
 
     fun trackBannerStat(adId: String?) {
-        val eventParams = HashMap<String, Any?>().apply {
+        sendAdEvent("banner_stat") {
             put("requests_num", AdDisplayStats.getBannerEventTotal())
             put("impressions_num", AdDisplayStats.getBannerDisplaySuccessAccumulateNum())
             put("load_failure_num", AdDisplayStats.getBannerLoadFailAccumulateNum())
             put("show_failure_num", AdDisplayStats.getBannerDisplayFailAccumulateNum())
-            put("sdk", "max")
 
             // sid is added only for a non-null, non-empty ad id; otherwise the key is absent
             // rather than empty.
             adId?.takeIf { it.isNotEmpty() }?.let { put("sid", it) }
         }
 
-        Analytics.logEvent("banner_stat", eventParams)
         // Only impressions, show failures and load failures are zeroed; the requests counter read
         // for requests_num is left as it is.
         AdDisplayStats.setBannerDisplaySuccessAccumulateNum(0)
@@ -67,26 +61,13 @@
     }
 
     fun trackRewardedActivate(adId: String?, isLoaded: Boolean) {
-        val eventParams = HashMap<String, Any?>().apply {
-            put("status", if (isLoaded) "yes" else "none")
-            // cause_analysis carries the ad id itself and may be null here, while
-            // trackInterstitialActivate returns early on a null id.
-            put("cause_analysis", adId)
-            put("sdk", "max")
-        }
-        Analytics.logEvent("rewarded_ad_activate", eventParams)
+        // cause_analysis carries the ad id itself and may be null here, while
+        // trackInterstitialActivate returns early on a null id.
+        sendActivation("rewarded_ad_activate", adId, isLoaded)
     }
 
     fun trackInterstitialLoad(status: Boolean) {
-        val eventParams = HashMap<String, Any?>().apply {
-            put("status", if (status) "true" else "false")
-
-
-            put("sdk", "max")
-        }
-
-        Analytics.logEvent("interstitial_ad_load", eventParams)
-
+        sendLoadResult("interstitial_ad_load", status)
     }
 
     /**
@@ -129,7 +110,7 @@
     }
 
     fun trackDuration(status: Int, duration: Long) {
-        val eventParams = HashMap<String, Any?>().apply {
+        sendEvent("duration_stat") {
             put("act_time", duration)
             put("status", status)
 
@@ -140,7 +121,6 @@
             }
         }
 
-        Analytics.logEvent("duration_stat", eventParams)
         // Cleared whatever the status, so a later status 0 report sends empty labels unless they
         // are set again.
         adIdLabel=""
@@ -151,13 +131,61 @@
         // A null ad id suppresses the event entirely.
         if (adId == null) return
 
-        val eventParams = HashMap<String, Any?>().apply {
-            put("status", if (isLoaded) "yes" else "none")
-            put("cd_status", if (isPending) "yes" else "none")
+        sendActivation("interstitial_ad_activate", adId, isLoaded) {
+            put("cd_status", yesOrNone(isPending))
+        }
+    }
+
+    /**
+     * 广告加载结果事件通用方法
+     */
+    private fun sendLoadResult(eventName: String, isLoaded: Boolean) {
+        sendAdEvent(eventName) {
+            // The flag is sent as the string true or false, not as a boolean value.
+            put("status", if (isLoaded) "true" else "false")
+        }
+    }
+
+    /**
+     * 广告触发事件通用方法
+     */
+    private fun sendActivation(
+        eventName: String,
+        adId: String?,
+        isLoaded: Boolean,
+        addParams: HashMap<String, Any?>.() -> Unit = {}
+    ) {
+        sendAdEvent(eventName) {
+            put("status", yesOrNone(isLoaded))
+            // Passed on as it is, so a null id is sent as a null value.
             put("cause_analysis", adId)
+            addParams()
+        }
+    }
+
+    // Text form of the flags in activation events, used for status and cd_status.
+    private fun yesOrNone(flag: Boolean): String = if (flag) "yes" else "none"
+
+    /**
+     * 广告事件上报通用方法
+     */
+    private fun sendAdEvent(eventName: String, addParams: HashMap<String, Any?>.() -> Unit) {
+        sendEvent(eventName) {
+            // Parameters that every ad event carries belong here.
             put("sdk", "max")
+            addParams()
         }
-        Analytics.logEvent("interstitial_ad_activate", eventParams)
+    }
+
+    /**
+     * 事件上报通用方法
+     */
+    private fun sendEvent(eventName: String, addParams: HashMap<String, Any?>.() -> Unit) {
+        // addParams runs before this method returns, so callers may reset the counters and labels
+        // it reads right afterwards.
+        val eventParams = HashMap<String, Any?>()
+        eventParams.addParams()
+        Analytics.logEvent(eventName, eventParams)
     }
 
 
